Stepping by word only ever lands on letters and digits. Punctuation marks and emoji are passed over in both directions, and text made of nothing else gives no segment at all, so someone moving through a message word by word never learns that a trailing emoji or a question mark is there. Make it possible to ask, per iterator, for word stepping that also stops on such symbols and skips only blank space. Iterators created the way they are today must keep returning exactly the same spans, and character stepping must not be affected.

In the word modes, everything hangs on isWordChar, which is Character.isLetterOrDigit on the code point at an index. The forward search keeps calling following until the caret sits on such a character, and the backward search keeps stepping back until the caret follows one. Anything that is neither a letter nor a digit is treated the same way as a space, so a comma, a question mark or an emoji can never be the start of a result.

Take "hi, there" with word boundaries at 0, 2, 3, 4 and 9. From caret 2 the forward search sees the comma, moves to 3, sees the space, moves to 4, and answers m(4, 9). The comma has its own boundaries at 2 and 3, so the break iterator offers it as a segment and the letter test throws it away. Backward from caret 3, the character before the caret is the comma, so the search steps to 2 and answers m(0, 2).

Emoji are worse, because they often end the text. In "ok 😀", five chars long with boundaries at 0, 2, 3 and 5, the forward search from caret 2 goes to 3, rejects the emoji, goes to 5, and then following gives -1, so the result is null. The caller is told there is nothing more although two chars of visible content remain.

Skipping symbols is a reasonable default for plain word movement, and existing callers probably count on it, so I don't want to widen isWordChar for everyone. I want a choice made when the iterator is built. A final field suits that better than a setter: WORD_ITERATOR is a static instance and is probably shared, and a switch that one user could flip under another would be a trap.

I also don't want to express the choice as another mode number. The comment on mode says 0 means plain boundaries and any other value means words, so giving, say, 2 a new meaning would change what that value does today. A separate boolean, includeSymbols, leaves the numbers alone. The one-argument constructor passes false, so everything built through it keeps the letters-and-digits rule. Mode 0 has no use for the flag, and its comment says so.

Making isWordChar itself depend on the flag looks tempting but breaks the end test. isWordEnd wants a word character before the index and none after it. If the comma counted as a word character, index 2 in "hi, there" would stop being a word end, and "hi" itself would be refused. So the question of where a step may stop has to be separate from the question of what a whole word is. isWordChar and isWordEnd keep their meaning, and a new isStop answers the first question: true for any word character, and with the flag also for anything that isn't blank.

For blank I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break space but not tabs. With only one of them, a step could land on an invisible character, which is precisely what this option should avoid. Out-of-range indexes have to answer false, as they do in isWordChar, since the forward search probes the text end when following reaches it.

Then there is the far edge of the span. Today the forward result must end a word and the backward result must start one. With the flag on I let the break iterator decide, through isSpanEnd and isSpanStart, because demanding a word edge would reject the very segments being asked for. One consequence deserves stating: adjoining words with no space between them, as in "你好世界" with boundaries 0, 2 and 4, give null from caret 0 today because a letter follows index 2. With the flag they give m(0, 2). That fits the promise that only blank segments are skipped, and it happens only for iterators that ask for it.

With the flag on, the first example goes as I want. Forward from 2 the comma is a stop, following gives 3, and the answer is m(2, 3); from 3 the space is skipped and the answer is m(4, 9). Backward from 3 gives m(2, 3). In "ok 😀", forward from 2 gives m(3, 5). Backward from 5 probes index 4, the second half of the surrogate pair; read alone it is not a letter, but it isn't blank either, so the caret stays at 5, preceding gives 3, and the answer is again m(3, 5).

With the flag off, isStop reduces to isWordChar. The forward loop's long condition already reduces to the negation of that, as its comment says, so I can write it plainly. In the backward loop the extra isWordEnd(caret) alternative adds nothing, since it cannot hold unless the character before the caret is a word character. The start test is the old rejection turned round; its explicit check for index 0 can go because isWordChar(-1) is false.

Punctuation granularity stays with the break iterator. If it splits "..." into three segments, three steps are needed, and I would rather not merge runs here, because the spans would then stop matching its boundaries. The new constructor doesn't choose a break iterator either: breakIterator is still assigned from outside, and a word instance is what makes sense with this option.

Tests should pin both settings side by side on "hi, there" and "ok 😀", in both directions, including null with the flag off for a forward step from 2 in the emoji text. I would add a text of only spaces, which must give null with the flag on, a no-break space between two words, and a mode 0 iterator built with the flag true, which must match one built without it.

@@ -1,9 +1,9 @@
 /*
  * Finds the text segment after or before a caret in the text from n(), using breakIterator. Mode 0
  * returns the span between neighbouring boundaries; other modes return a span only when it forms a
- * whole word, judged by isWordChar. i searches forward and t backward, each returning m(start,
- * end) or null. breakIterator must be set before setSource, i or t: with it null they call b36.e0
- * with "impl" and then throw.
+ * whole word, judged by isWordChar, or, with includeSymbols, any span that is not blank. i searches
+ * forward and t backward, each returning m(start, end) or null. breakIterator must be set before
+ * setSource, i or t: with it null they call b36.e0 with "impl" and then throw.
  */
 package unnamed;
 
@@ -18,10 +18,20 @@
      * Chooses the branch in setSource, i and t: 0 for plain boundaries, any other value for words.
      */
     public final int mode;
+    /**
+     * For word modes only: also stop on segments that are not whole words, such as punctuation
+     * marks and emoji, so that only blank segments are skipped. Mode 0 ignores it.
+     */
+    public final boolean includeSymbols;
 
     public TextBoundaryIterator(int index) {
+        this(index, false);
+    }
+
+    public TextBoundaryIterator(int index, boolean includeSymbols) {
         super();
         this.mode = index;
+        this.includeSymbols = includeSymbols;
     }
 
     /**
@@ -46,6 +56,39 @@
         } else {
             return Character.isLetterOrDigit(n().codePointAt(index));
         }
+    }
+
+    /**
+     * True when a word step may stop at the character at index: a word character or, with
+     * includeSymbols, anything that is not blank. Out-of-range indexes are never a stop.
+     */
+    private boolean isStop(int index) {
+        if (isWordChar(index)) {
+            return true;
+        }
+        if (!includeSymbols || index < 0 || index >= n().length()) {
+            return false;
+        }
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so both are
+        // needed.
+        int codePoint = n().codePointAt(index);
+        return !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Whether a span found backward may start at the boundary index. With includeSymbols every
+     * boundary will do; otherwise a word has to start there.
+     */
+    private boolean isSpanStart(int index) {
+        return includeSymbols || (isWordChar(index) && !isWordChar(index - 1));
+    }
+
+    /**
+     * Whether a span found forward may end at the boundary index. With includeSymbols every
+     * boundary will do; otherwise a word has to end there.
+     */
+    private boolean isSpanEnd(int index) {
+        return includeSymbols || isWordEnd(index);
     }
 
     /**
@@ -132,10 +175,9 @@
                     if (caret < 0) {
                         caret = 0;
                     }
-                    // Skips forward boundary by boundary until caret is on a word character; the
-                    // condition reduces to !isWordChar(caret), as its second clause always holds
-                    // when the first does.
-                    while (!isWordChar(caret) && (!isWordChar(caret) || (caret != 0 && isWordChar(caret - 1)))) {
+                    // Skips forward boundary by boundary until caret is on a character that a
+                    // step may stop at.
+                    while (!isStop(caret)) {
                         BreakIterator breakIterator4 = this.breakIterator;
                         if (breakIterator4 != null) {
                             caret = breakIterator4.following(caret);
@@ -149,11 +191,11 @@
                     }
                     BreakIterator breakIterator5 = this.breakIterator;
                     if (breakIterator5 != null) {
-                        // Returned only if the next boundary ends a word; e.g. in "hi there" with
-                        // boundaries 0, 2, 3, 8 and caret 2, caret skips to 3, 8 is a word end,
-                        // and m(3, 8) is returned.
+                        // Returned only if the span may end at the next boundary; e.g. in
+                        // "hi there" with boundaries 0, 2, 3, 8 and caret 2, caret skips to 3, 8
+                        // is a word end, and m(3, 8) is returned.
                         int next2 = breakIterator5.following(caret);
-                        if (next2 != -1 && isWordEnd(next2)) {
+                        if (next2 != -1 && isSpanEnd(next2)) {
                             iArr = m(caret, next2);
                         }
                         return iArr;
@@ -226,18 +268,19 @@
                     caret = len2;
                 }
                 while (true) {
-                    // Stops once caret follows a word character, which isWordEnd also needs, or
-                    // reaches 0; otherwise steps back one boundary. At 0, preceding gives -1 and
-                    // the result is null.
-                    if (caret <= 0 || isWordChar(caret - 1) || isWordEnd(caret)) {
+                    // Stops once caret follows a character that a step may stop at, or reaches 0;
+                    // otherwise steps back one boundary. At 0, preceding gives -1 and the result
+                    // is null.
+                    if (caret <= 0 || isStop(caret - 1)) {
                         BreakIterator breakIterator4 = this.breakIterator;
                         if (breakIterator4 != null) {
                             int prev2 = breakIterator4.preceding(caret);
                             if (prev2 != -1) {
-                                // The span must start a word: prev2 on a word character with no
-                                // word character before it; e.g. in "hi there" with caret 8,
-                                // preceding gives 3, and m(3, 8) is returned.
-                                if (!isWordChar(prev2) || (prev2 != 0 && isWordChar(prev2 - 1))) {
+                                // Without includeSymbols the span must start a word: prev2 on a
+                                // word character with no word character before it; e.g. in
+                                // "hi there" with caret 8, preceding gives 3, and m(3, 8) is
+                                // returned.
+                                if (!isSpanStart(prev2)) {
                                     return null;
                                 }
                                 return m(prev2, caret);
